The inline reply bar on the schoolmate feed cannot be dismissed. Once a reply is started, pressing back leaves the whole screen instead of closing the bar. The keyboard is opened by toggling, so tapping reply on a second comment while typing can close it. It also stays up after a reply is sent. Text typed for one person stays in the field and is sent to whoever is tapped next. Back should close an open reply first. The keyboard should follow the bar. Unsent text should survive only for the same reply target. Refreshing or leaving for another screen should close the bar.

Today the reply bar has exactly two states, and nothing lets the user leave the open one without sending. updateUI makes mLlReply and mVLineReply visible, focuses mEtContentReply and asks the InputMethodManager to toggleSoftInput. The only place that hides the bar again is saveCommentReply, which sets both views to GONE, empties the field and clears focus before it sends. So a user who opens a reply by mistake has no way to back out of it. The hardware back key goes straight to the activity's default handling. The title back button calls finish().

The keyboard handling is the second weakness. toggleSoftInput does what its name says: it flips the keyboard. When the bar is already open and the keyboard is up, tapping reply on another comment runs updateUI again. The toggle then hides the keyboard at the moment the user wants to type. On the closing side, saveCommentReply only clears focus, and clearing focus does not ask the input method to go away. With SOFT_INPUT_ADJUST_RESIZE set in onCreate, the keyboard then probably stays up over a layout whose reply bar has already disappeared.

The third weakness concerns who a piece of text is meant for. updateUI overwrites parentId, parentUserId, mTargetId, position and mBeiReplyUser, but it never touches the text in mEtContentReply. Take a logged-in user with id 12. They tap reply on a comment by user 30 under share 7 and type "hello". Then, without sending, they tap reply on a comment by user 45. Today the field still says "hello", the stored parent user becomes 45, and pressing publish sends "hello" to 45. With the new lines, the second tap sees that the parent comment and parent user differ from the stored ones and empties the field first. If the user instead reopens the bar for user 30's comment on share 7, share id, parent id and parent user all match, and the draft stays.

The fourth weakness is the stored position. It is an index into mDynamicList, and the onRefresh comment says a refresh makes requestData clear the list on success. An open bar therefore outlives the rows its position refers to. Closing the bar whenever onRefresh starts means the next reply must come through updateUI again, which stores a fresh index. The same holds when the user opens the detail screen from a row, the publish screen from the title image, or the personal share screen from the header avatar. The feed may look different on return, and a half-open bar with a keyboard over the popup or the next screen serves no purpose. So those three entry points close the bar too, and so does opening the background camera popup.

I want two small private helpers rather than repeating visibility and keyboard calls in each place. One shows the bar with a hint and opens the keyboard. The other hides the bar and the keyboard and clears focus, but keeps whatever text is in the field. Keeping the text in the hide path is what makes "back, then reopen for the same person" lose nothing. The decision to empty the field belongs in updateUI, the only place that knows whether the target changed. saveCommentReply still empties the field itself, because a sent reply should not come back as a draft.

For showing the keyboard I use showSoftInput with flag 0, which like the old toggle call is an explicit request. Being a show, not a toggle, it never closes a keyboard that is already open. I post the call on the EditText so it runs after requestFocus has taken effect. A show request for a view that the input method is not yet serving can be ignored, and posting avoids that race when the bar has just turned visible. For hiding I use hideSoftInputFromWindow with the field's window token. That works whether or not the field still holds focus.

updateUI gets reordered. It first works out the new parent id from the comment type, using the same rule as before: COMMENT_REPLY and REPLY take commentId, anything else gives 0. It then works out the parent user, with self mapped to 0, and the share id from mDynamicList.get(position). It compares these three with the stored values, clears the text if any differ, stores them along with position and the replied-to user, and calls the show helper. Computing into locals before overwriting the fields is necessary, because the comparison needs the previous values. The old code reset parentId to 0 before the switch, so it would have lost them.

The first comparison after the screen opens runs against the field initialisers. parentUserId starts as the login user's id, which can never equal a computed beReplyUserId: updateUI maps that id to 0. So the first call always counts as a new target. The field is empty at that point anyway, so clearing it is harmless. The comparison deliberately ignores position. If the same post sits at a different index after a load-more, it is still the same reply target, and the draft should survive.

Back handling goes into an onBackPressed override. If mLlReply is visible, it hides the bar and consumes the press. Otherwise it defers to super. The title back button follows the same rule, so both ways of going back behave alike: the first press closes an open reply, the second leaves the screen. Callers that start the screen with a plain startActivity are unaffected. The result code the publish screen sets is still compared in onActivityResult exactly as before, since I leave that method alone.

The failure branch of saveCommentReply changes slightly. Today it makes the bar and divider visible and puts the content back, but focus was cleared before the send, so the user has to tap the field again. It now restores the text, puts the cursor at the end of it, and calls the show helper with a null hint. A null hint means the hint from the last updateUI call stays as it is. The error toast is unchanged and still comes first. The success branch still reads mDynamicList.get(position) using the position captured when the request was sent, so nothing about where a reply lands changes.

The row tap guard stays as it is. The bar is closed only inside the mDynamicList.size() > 0 branch, right before the detail intent is built, so taps on an empty feed still do nothing at all. onLoadMore only appends, so stored indices remain valid, and I leave it alone. onDestroy and the image cleanup are untouched.

One edge case is a failed send that arrives after the user has already opened the bar for someone else and typed new text. The failure callback then overwrites the field with the old content. That matches today's behaviour, where onFailure also calls setText(content) unconditionally, and changing it would mean tracking request ownership. That is more than this feature needs.

A test built on the existing way of opening the list screen should pin down several things. After updateUI, mLlReply is visible. One back press hides it without finishing the activity, and a second back press finishes it. Text typed, then back, then updateUI with the same position, comment id, user and type must still be in the field. updateUI with a different user must find the field empty. A refresh with the bar open must leave it GONE. Publishing non-empty text must leave the bar GONE and the field empty while the request is in flight.

@@ -146,6 +146,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Skips taps while the feed is empty, for example during the first load.
                 if(mDynamicList.size()>0){
+                    // An open reply is closed first, since the feed may have changed on return.
+                    hideReplyBar();
                     Intent intent = new Intent(SchoolmateListActivity.this,SchoolmateDetailActivity.class);
                     // ListView positions include the header, so the header count is subtracted.
                     // With one header, tapping the first row gives position 1, which is index 0.
@@ -240,21 +242,29 @@
 
         switch (view.getId()) {
             case R.id.include_title_back:    //返回
+                // Like the back key, the first press only closes an open reply bar.
+                if (isReplyBarShown()) {
+                    hideReplyBar();
+                    break;
+                }
                 finish();
                 break;
             case R.id.include_title_iv:  //跳转至发布动态页面
+                hideReplyBar();
                 Intent intent = new Intent(getApplicationContext(), SchoolmatePublishDynamicActivity.class);
                 startActivityForResult(intent,RESULT_STATE_CODE);
                 break;
             // civ_head_img and iv_schoolmate_bj are views in the list header. The ListHeadView is
             // built with this activity passed in.
             case R.id.civ_head_img: //跳转至个人分享页面
+                hideReplyBar();
                 Intent act = new Intent(getApplicationContext(), SchoolmateShareActivity.class);
                 act.putExtra(AppConstants.ACTIVITY_TITLE,getResources().getString(R.string.schoolmate_share));
                 act.putExtra(AppConstants.ACTIVITY_ID,AppConstants.loginUserEntity.getUserId());
                 startActivity(act);
                 break;
             case R.id.iv_schoolmate_bj: //打开弹出框
+                hideReplyBar();
                 if (mCameraPopup == null) {
                     mCameraPopup = new AppPopupWindow();
                 }
@@ -321,12 +331,10 @@
             return;
         }
 
-        // The bar is hidden and the text cleared before the request. onFailure shows the error and
-        // brings both back.
-        mLlReply.setVisibility(View.GONE);
-        mVLineReply.setVisibility(View.GONE);
+        // The bar and keyboard are hidden and the text cleared before the request. onFailure shows
+        // the error and brings them back.
+        hideReplyBar();
         mEtContentReply.setText("");
-        mEtContentReply.clearFocus();
 
         // Sends the stored target share id, parent comment id and parent user id with type "D".
         new AppActionImpl(getApplicationContext()).saveCommentReply(mTargetId, 0, parentId, parentUserId, "D",
@@ -372,10 +380,11 @@
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
                         ToastUtil.showToast(getApplicationContext(), errorMessage);
-                        // Shows the bar again with the unsent text so the user can retry.
-                        mLlReply.setVisibility(View.VISIBLE);
-                        mVLineReply.setVisibility(View.VISIBLE);
+                        // Shows the bar again with the unsent text and reopens the keyboard so the
+                        // user can retry. The hint from the last updateUI call is kept.
                         mEtContentReply.setText(content);
+                        mEtContentReply.setSelection(mEtContentReply.getText().length());
+                        showReplyBar(null);
                     }
                 });
     }
@@ -390,23 +399,15 @@
      */
     @Override
     public void updateUI(String hint,int position, int commentId, UserEntity user, CommentType type) {
-        mLlReply.setVisibility(View.VISIBLE);
-        mVLineReply.setVisibility(View.VISIBLE);
-        mEtContentReply.setHint(hint);
-        mEtContentReply.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Opens the keyboard for the reply field, which has just been given focus.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-        // Reset first, so a top-level comment is sent with parent 0. COMMENT_REPLY and REPLY both
-        // use the tapped comment's id, and any other type keeps 0.
-        parentId = 0;
+        // A top-level comment is sent with parent 0. COMMENT_REPLY and REPLY both use the tapped
+        // comment's id, and any other type keeps 0.
+        int newParentId = 0;
         switch (type) {
             case COMMENT_REPLY:
-                parentId = commentId;
+                newParentId = commentId;
                 break;
             case REPLY:
-                parentId = commentId;
+                newParentId = commentId;
                 break;
         }
 
@@ -417,12 +418,72 @@
             beReplyUserId = 0;
         }
 
-
+        // position indexes mDynamicList directly here, so callers must pass a data index.
+        int targetId = mDynamicList.get(position).getShareId();
+        // Unsent text is kept only when the bar is reopened for the same post, comment and user,
+        // so text written for one person is never sent to another.
+        boolean sameTarget = targetId == mTargetId && newParentId == parentId
+                && beReplyUserId == parentUserId;
+        if (!sameTarget) {
+            mEtContentReply.setText("");
+        }
+
+        this.parentId = newParentId;
         this.parentUserId = beReplyUserId;
-        // position indexes mDynamicList directly here, so callers must pass a data index.
-        this.mTargetId = mDynamicList.get(position).getShareId();
+        this.mTargetId = targetId;
         this.position = position;
         this.mBeiReplyUser = user;
+
+        showReplyBar(hint);
+    }
+
+    /**
+     * Shows the reply bar and opens the keyboard for its field. A null hint keeps the current one.
+     */
+    private void showReplyBar(String hint) {
+        mLlReply.setVisibility(View.VISIBLE);
+        mVLineReply.setVisibility(View.VISIBLE);
+        if (hint != null) {
+            mEtContentReply.setHint(hint);
+        }
+        mEtContentReply.requestFocus();
+        // Posted so the field already has focus when the request reaches the keyboard. A show
+        // request, unlike a toggle, leaves an already open keyboard open.
+        mEtContentReply.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mEtContentReply, 0);
+            }
+        });
+    }
+
+    /**
+     * Hides the reply bar and the keyboard. Unsent text stays in the field, so reopening the bar
+     * for the same target brings it back.
+     */
+    private void hideReplyBar() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtContentReply.getWindowToken(), 0);
+        mLlReply.setVisibility(View.GONE);
+        mVLineReply.setVisibility(View.GONE);
+        mEtContentReply.clearFocus();
+    }
+
+    private boolean isReplyBarShown() {
+        return mLlReply.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The first back press closes an open reply bar. Only the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplyBarShown()) {
+            hideReplyBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -462,6 +523,8 @@
         // A refresh always starts again from page 1, which makes requestData clear the list on
         // success.
         page = 1;
+        // The list is about to be replaced, so an open reply bar would point at a stale row.
+        hideReplyBar();
         mIActionImpl.page=1;
         requestData();
     }
